Games that identify themselves only through the Android 8.0 app category are not recognised as games today, because the package check looks at nothing but the older game flag. Such games are therefore passed over when the game list is filled automatically. Recognise them too on Android versions that have categories. Apps that carry the older flag must still count as games, and older Android versions must keep working.

isGame fetches the ApplicationInfo for a package and checks one bit in its flags, 33554432, which the comment names as FLAG_IS_GAME. Android 8.0 deprecated that flag in favour of the app category, and a game may now set only android:appCategory="game" in its manifest. For such a package the bit can be clear while the category field says game, so the present check leaves z at false. The cost falls on the callers: InitGamesTask skips any package that isGame rejects, and ZalmeNiaAppListener consults isGame for a newly installed package before it builds an entry and calls addGame.

I keep the flag and accept the category as a second sign, rather than swapping one for the other. Going by category alone would lose every game on systems older than 8.0, and could lose apps that still set only the flag. The decision goes into a small private static method that takes the ApplicationInfo, so isGame keeps its lookup and its catch, and the rule for what counts as a game sits in one place. As ApplicationInfo has to be imported for that anyway, the bit can be written by its name; the value is the same 33554432, and since it is a single bit, comparing the masked result with zero is equivalent to comparing it with the bit.

The version check matters more than it looks. The category field does not exist before API 26, and reading it there would raise NoSuchFieldError, which is an Error and so would escape the catch of Exception in isGame. I therefore read the field only when SDK_INT is at least Build.VERSION_CODES.O. CATEGORY_GAME is 0 while an undefined category is -1, so the comparison has to be an equality with the constant; a "category is set" style of test against zero would get it backwards.

Take a package on API 26 with flags 0 and category 0. Today 0 & 33554432 gives 0, which is not 33554432, so the answer is false; with the new rule the flag test fails, the category equals CATEGORY_GAME, and the answer is true. A package with flags 33554432 and category -1 gives true both before and after, because the flag is tested first. With flags 0 and category -1 it stays false. A package that is not installed still makes getApplicationInfo throw, and the existing catch still leaves z false.

The visible effect is that more installed games qualify for automatic adding, which is the purpose. The category can also come from a hint by the installer, so an app may count as a game without saying so in its own manifest; I accept that, since it is the system's own classification. Tests should pin down the three flag and category pairs above on API 26, plus flags 0 on API 25 returning false without an error. The file's opening comment says isGame tests only flags, so it needs to mention the category as well.

@@ -2,17 +2,19 @@
  * Keeps the user's game list in the game_boost_app table and answers questions about packages.
  * getInstance builds one shared manager, and its constructor creates the shared ZalmeNiaDbHelper
  * once. addGame inserts rows, and getGames reads them newest first while deleting rows whose
- * package is no longer installed. isGame tests a package's flags, and getAppIcon loads icons
- * through the same PackageManager.
+ * package is no longer installed. isGame tests a package's game flag and app category, and
+ * getAppIcon loads icons through the same PackageManager.
  */
 package app.zalmenia;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.core2.CrashReporter;
 import app.core2.Logger;
@@ -130,6 +132,22 @@
         return arrayList;
     }
 
+    /**
+     * Returns true when Android marks the app as a game in either of its two ways: the older
+     * FLAG_IS_GAME, or the app category that replaced the flag in Android 8.0.
+     */
+    private static boolean isMarkedAsGame(ApplicationInfo applicationInfo) {
+        // The flag is deprecated, but it is the only sign on older systems and some apps still set
+        // nothing else.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
+            return true;
+        }
+        // The category field does not exist before Android 8.0, so the version is checked before
+        // the field is read.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
+    }
+
     public final boolean isGame(String str) {
         Logger logger = this.logger;
         LogHelper.log("check if pkg is game: ", str, logger);
@@ -137,10 +155,7 @@
         // getApplicationInfo throws for a package that is not installed; the catch logs it and the
         // method returns false.
         try {
-            // ApplicationInfo.FLAG_IS_GAME
-            if ((this.packageManager.getApplicationInfo(str, 0).flags & 33554432) == 33554432) {
-                z = true;
-            }
+            z = isMarkedAsGame(this.packageManager.getApplicationInfo(str, 0));
         } catch (Exception e) {
             this.logger.error(null, e);
         }
